The comparison and display methods of the service menu snapshot are hard to read and to check against the field list. hashCode is one deeply nested expression that has to be read from the inside out. equals packs fifteen comparisons into a single condition on one line. toString copies all sixteen fields into locals before it uses them.

Each method should read top to bottom in constructor order, so that a reviewer can confirm that every field is covered. Equality results, hash values and the toString text must stay exactly as they are today.

The snapshot holds sixteen values, and its three value-object methods are the only logic in the class. Each of them walks those values in constructor order, but each does it in a way that makes the walk hard to follow. Today hashCode is a single return statement. Its innermost term is ((balloonData hash or 0) + accountType.hashCode() * 31) * 31. That term passes through five TextUtils2.combineStringHash calls, one ChipFileNameFormatter.combineBooleanHash call and another combineStringHash call. Then gaikaKeiyaku and jLoanStatus are added inline with their own multiplications by 31. Three more boolean helper calls follow, then a final string helper for kdLoanFlag. Boolean.hashCode(isPayPaySecuritiesLinked) is added in front of the whole thing.

To check that jLoanStatus is folded in after gaikaKeiyaku and before isMenuCollapsed, I have to count parentheses across a line several hundred characters long. The comment above it has to explain the expression "inside out" because the code cannot show the order itself.

equals has the same problem in milder form. accountType is checked on its own. The other fifteen fields sit in one if condition joined by ||, all on a single line. It is correct, but a reader cannot see at a glance that every field is there, or which comparison each field uses. Some fields go through Intrinsics.areEqual and others use plain !=.

toString copies every field into a local of the same name and type, then appends those locals. The copies add nothing. The fields are final and the method does nothing between the copy and the append. The sixteen extra lines only make the method about half again as long as its content.

For hashCode I want a running int that is reassigned once per field, in constructor order. I deliberately keep the existing helpers, TextUtils2.combineStringHash for strings and ChipFileNameFormatter.combineBooleanHash for booleans, with exactly the arguments they get today. I could write out the arithmetic myself with String.hashCode() and Boolean.hashCode(). I do not, because I would then have to be sure that my formula matches what those helpers do, and that can only be checked against the helpers themselves. Passing the same field, running value and 31 to the same helper keeps the hash bit-for-bit identical without depending on how the helpers work inside. That leaves the imports untouched as well.

Unwinding the expression gives this sequence:
1. Start with accountType.hashCode() * 31.
2. Add the balloonData hash (0 when null) and multiply by 31.
3. Pass the value through combineStringHash for lotoTeikiShokaiDate, numTeikiShokaiDate, lotoKonyuShokaiDate, numKonyuShokaiDate and totoTorokuUmu, in that order.
4. Apply combineBooleanHash for showLotteryMenu, then combineStringHash for toshinKozaStatus.
5. Add the gaikaKeiyaku hash (0 when null) and multiply by 31.
6. Add jLoanStatus.hashCode() and multiply by 31.
7. Apply combineBooleanHash for isMenuCollapsed, isContractedVisa and isPLoanContracted.
8. Apply combineStringHash for kdLoanFlag.
9. Return the result plus Boolean.hashCode(isPayPaySecuritiesLinked).

The only places where operand order changes are the balloonData and jLoanStatus additions and the final one. The present code writes (balloonData hash) + (accountType.hashCode() * 31), jLoanStatus.hashCode() + (...) and Boolean.hashCode(...) + (...). I write the running value first. Int addition wraps modulo 2^32 and is commutative, so the result is the same even on overflow.

A small example shows the start of the sequence. Take an accountType whose hashCode is 5 and a null balloonData. Today the innermost term is (0 + 5 * 31) * 31 = 155 * 31 = 4805. With the running value, result is first 5 * 31 = 155, then (155 + 0) * 31 = 4805, and that is what goes into the first combineStringHash call in both versions.

The jLoanStatus step works the same way. If the running value after gaikaKeiyaku is h and jLoanStatus hashes to J, today's code computes (J + h) * 31 and the new code computes (h + J) * 31, which is the same int. Every later step receives the same input it receives today, so the final hash is unchanged.

For equals I split the condition into one if per field, each returning false, still in constructor order. Keeping the order matters even though the result cannot depend on it. The comment in equals says accountType is compared first. Keeping areEqual calls in their current positions also means balloonData.equals and gaikaKeiyaku.equals are reached only in the same cases as today. Each check keeps the comparison it uses now. accountType and jLoanStatus use identity. The four booleans in the middle and isPayPaySecuritiesLinked use !=. The seven Strings, balloonData and gaikaKeiyaku use Intrinsics.areEqual.

The two comments in equals describe the old layout: accountType compared first, then the rest short-circuiting at the first difference. I fold them into one comment above the sequence. It states that the fields are checked one at a time in constructor order, that the first difference returns false, and which comparison each group of fields uses. The this == other and instanceof guards and the cast are untouched.

For toString I drop the local copies and let the existing append calls refer to the fields directly. The locals have exactly the same names as the fields, so once they are gone, sb.append(accountType) and the rest resolve to the fields without any change to those lines. That includes the final StringLookup.appendBoolean(sb, isPayPaySecuritiesLinked, ")") call. The comment about copying to locals becomes false, so I replace it with one that only says the pairs are appended in constructor order and that a null balloonData or gaikaKeiyaku prints as "null". The latter still holds, because StringBuilder.append(Object) prints null that way.

For callers, nothing is visible. The public fields, the constructor signature and the method signatures stay the same. The screens that build menu items from serviceMenuData read only the fields, and HomeDisplayData holds the snapshot as a field, probably with its own equality built on ours. Since equals and hashCode give the same answers, any state comparison or deduplication built on them behaves as before.

The class comment still holds after the change: equals, hashCode and toString each walk the sixteen fields in constructor order. The constructor comment about assignment order matching those methods also stays true, and so do the field comments about identity comparison and null hashing.

A test should pin down that nothing observable moved. Build two snapshots from identical inputs and assert that they are equal and have equal hashes. Then vary each of the fifteen fields after accountType, plus accountType itself, one at a time, and assert that equals returns false. Include nulls for balloonData and gaikaKeiyaku on one or both sides, so the null-safe path is exercised. A snapshot with both nullable values null should still hash without an exception.

The most useful regression check records hashCode() and toString() for a few fixed inputs before the change and asserts the same values afterwards. One case should have every boolean true, and one should have both nullable fields null. The toString expectation should spell out the full text, starting with "ServiceMenuData(accountType=" and ending with "isPayPaySecuritiesLinked=true)" or "=false)".

@@ -104,13 +104,56 @@
             return false;
         }
         ServiceMenuData that = (ServiceMenuData) other;
-        // accountType is compared first and by identity; any difference returns false at once.
+        // Fields are checked one at a time in constructor order, starting with accountType, and
+        // the first difference returns false. accountType and jLoanStatus are compared by
+        // identity, booleans with plain !=, and Strings and the two nullable objects through the
+        // null-safe areEqual.
         if (this.accountType != that.accountType) {
             return false;
         }
-        // Short-circuits at the first differing field. Strings and the two nullable objects go
-        // through areEqual, while booleans and jLoanStatus use plain !=.
-        if (!Intrinsics.areEqual(this.balloonData, that.balloonData) || !Intrinsics.areEqual(this.lotoTeikiShokaiDate, that.lotoTeikiShokaiDate) || !Intrinsics.areEqual(this.numTeikiShokaiDate, that.numTeikiShokaiDate) || !Intrinsics.areEqual(this.lotoKonyuShokaiDate, that.lotoKonyuShokaiDate) || !Intrinsics.areEqual(this.numKonyuShokaiDate, that.numKonyuShokaiDate) || !Intrinsics.areEqual(this.totoTorokuUmu, that.totoTorokuUmu) || this.showLotteryMenu != that.showLotteryMenu || !Intrinsics.areEqual(this.toshinKozaStatus, that.toshinKozaStatus) || !Intrinsics.areEqual(this.gaikaKeiyaku, that.gaikaKeiyaku) || this.jLoanStatus != that.jLoanStatus || this.isMenuCollapsed != that.isMenuCollapsed || this.isContractedVisa != that.isContractedVisa || this.isPLoanContracted != that.isPLoanContracted || !Intrinsics.areEqual(this.kdLoanFlag, that.kdLoanFlag) || this.isPayPaySecuritiesLinked != that.isPayPaySecuritiesLinked) {
+        if (!Intrinsics.areEqual(this.balloonData, that.balloonData)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lotoTeikiShokaiDate, that.lotoTeikiShokaiDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.numTeikiShokaiDate, that.numTeikiShokaiDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lotoKonyuShokaiDate, that.lotoKonyuShokaiDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.numKonyuShokaiDate, that.numKonyuShokaiDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.totoTorokuUmu, that.totoTorokuUmu)) {
+            return false;
+        }
+        if (this.showLotteryMenu != that.showLotteryMenu) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.toshinKozaStatus, that.toshinKozaStatus)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.gaikaKeiyaku, that.gaikaKeiyaku)) {
+            return false;
+        }
+        if (this.jLoanStatus != that.jLoanStatus) {
+            return false;
+        }
+        if (this.isMenuCollapsed != that.isMenuCollapsed) {
+            return false;
+        }
+        if (this.isContractedVisa != that.isContractedVisa) {
+            return false;
+        }
+        if (this.isPLoanContracted != that.isPLoanContracted) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.kdLoanFlag, that.kdLoanFlag)) {
+            return false;
+        }
+        if (this.isPayPaySecuritiesLinked != that.isPayPaySecuritiesLinked) {
             return false;
         }
         return true;
@@ -118,34 +161,33 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash inside out, starting with (hash of balloonData, or 0 when null, +
-        // accountType.hashCode() * 31) * 31. Each helper call folds in one more field with 31 as
-        // the multiplier. gaikaKeiyaku (0 when null) and jLoanStatus are added inline between
-        // helper calls. isPayPaySecuritiesLinked is added last with no further multiply. All
-        // sixteen fields take part, so equal snapshots always get equal hashes.
-        return Boolean.hashCode(this.isPayPaySecuritiesLinked) + TextUtils2.combineStringHash(this.kdLoanFlag, ChipFileNameFormatter.combineBooleanHash(ChipFileNameFormatter.combineBooleanHash(ChipFileNameFormatter.combineBooleanHash((this.jLoanStatus.hashCode() + ((TextUtils2.combineStringHash(this.toshinKozaStatus, ChipFileNameFormatter.combineBooleanHash(TextUtils2.combineStringHash(this.totoTorokuUmu, TextUtils2.combineStringHash(this.numKonyuShokaiDate, TextUtils2.combineStringHash(this.lotoKonyuShokaiDate, TextUtils2.combineStringHash(this.numTeikiShokaiDate, TextUtils2.combineStringHash(this.lotoTeikiShokaiDate, ((this.balloonData == null ? 0 : this.balloonData.hashCode()) + (this.accountType.hashCode() * 31)) * 31, 31), 31), 31), 31), 31), 31, this.showLotteryMenu), 31) + (this.gaikaKeiyaku == null ? 0 : this.gaikaKeiyaku.hashCode())) * 31)) * 31, 31, this.isMenuCollapsed), 31, this.isContractedVisa), 31, this.isPLoanContracted), 31);
+        // Folds the fields into a running value in constructor order. Each helper call folds in
+        // one more field with 31 as the multiplier. balloonData and gaikaKeiyaku (0 when null)
+        // and jLoanStatus are added inline and then multiplied by 31. isPayPaySecuritiesLinked is
+        // added last with no further multiply. All sixteen fields take part, so equal snapshots
+        // always get equal hashes.
+        int result = this.accountType.hashCode() * 31;
+        result = (result + (this.balloonData == null ? 0 : this.balloonData.hashCode())) * 31;
+        result = TextUtils2.combineStringHash(this.lotoTeikiShokaiDate, result, 31);
+        result = TextUtils2.combineStringHash(this.numTeikiShokaiDate, result, 31);
+        result = TextUtils2.combineStringHash(this.lotoKonyuShokaiDate, result, 31);
+        result = TextUtils2.combineStringHash(this.numKonyuShokaiDate, result, 31);
+        result = TextUtils2.combineStringHash(this.totoTorokuUmu, result, 31);
+        result = ChipFileNameFormatter.combineBooleanHash(result, 31, this.showLotteryMenu);
+        result = TextUtils2.combineStringHash(this.toshinKozaStatus, result, 31);
+        result = (result + (this.gaikaKeiyaku == null ? 0 : this.gaikaKeiyaku.hashCode())) * 31;
+        result = (result + this.jLoanStatus.hashCode()) * 31;
+        result = ChipFileNameFormatter.combineBooleanHash(result, 31, this.isMenuCollapsed);
+        result = ChipFileNameFormatter.combineBooleanHash(result, 31, this.isContractedVisa);
+        result = ChipFileNameFormatter.combineBooleanHash(result, 31, this.isPLoanContracted);
+        result = TextUtils2.combineStringHash(this.kdLoanFlag, result, 31);
+        return result + Boolean.hashCode(this.isPayPaySecuritiesLinked);
     }
 
     @Override
     public final String toString() {
-        // Fields are copied to locals first and then appended as name=value pairs in constructor
-        // order. A null balloonData or gaikaKeiyaku prints as "null".
-        AccountType accountType = this.accountType;
-        ServiceMenuBalloonData balloonData = this.balloonData;
-        String lotoTeikiShokaiDate = this.lotoTeikiShokaiDate;
-        String numTeikiShokaiDate = this.numTeikiShokaiDate;
-        String lotoKonyuShokaiDate = this.lotoKonyuShokaiDate;
-        String numKonyuShokaiDate = this.numKonyuShokaiDate;
-        String totoTorokuUmu = this.totoTorokuUmu;
-        boolean showLotteryMenu = this.showLotteryMenu;
-        String toshinKozaStatus = this.toshinKozaStatus;
-        GaikaKeiyaku gaikaKeiyaku = this.gaikaKeiyaku;
-        JLoanStatus jLoanStatus = this.jLoanStatus;
-        boolean isMenuCollapsed = this.isMenuCollapsed;
-        boolean isContractedVisa = this.isContractedVisa;
-        boolean isPLoanContracted = this.isPLoanContracted;
-        String kdLoanFlag = this.kdLoanFlag;
-        boolean isPayPaySecuritiesLinked = this.isPayPaySecuritiesLinked;
+        // Fields are appended directly as name=value pairs in constructor order. A null
+        // balloonData or gaikaKeiyaku prints as "null".
         StringBuilder sb = new StringBuilder("ServiceMenuData(accountType=");
         sb.append(accountType);
         sb.append(", balloonData=");
